On the user's own page, a successful point operation only shows the server's message. The funding data already on the page stays as it was, and the view is never told, so it cannot know it is out of date.

After a successful point operation, the page should receive fresh funding data for what it last asked for, provided the operation was for that same user. The server's message must still appear as before. If the server refuses that automatic reload, no second toast should cover the message. Funding data from an older request must never replace data from a newer one.

The point operation in accpointOperate ends in a single line: onNext shows fanLiResponse.getMessage() as a toast and does nothing else. Its comment says so plainly: the message appears whatever the success flag says, and the view is never told. The funding data is delivered by a separate path, getUserInfoAndFunding, which runs only when the page calls it. Nothing connects the two, so once points change on the server, the page goes on showing what it received earlier.

The page cannot easily repair this itself. It starts the operation but gets no callback, so it does not know when the server has finished or whether it agreed. Asking for funding data straight after accpointOperate would race with the operation and could return the old figures. The presenter is the one place that sees the successful answer, so the reload belongs there.

One alternative is a new callback on the view contract that reports the outcome. That would oblige every implementation of the contract to change, and each would then probably do the same thing, namely ask for the funding data again. Another is to give accpointOperate a shop id and a date, but that burdens callers with values the presenter has already been handed. Remembering the arguments of the last getUserInfoAndFunding call needs neither, and the public signatures stay as they are.

So getUserInfoAndFunding stores its three arguments in a small FundingQuery and passes it to a private loadFunding, which holds the request that used to sit in the public method. I store the query when the request goes out, not when it succeeds. If the first load fails and a point operation then succeeds, the page gets another chance at its data, which is what a user would want.

Take a page that calls getUserInfoAndFunding(7L, 3L, "2024-05-01") and then accpointOperate with user id 7. With the present lines, a successful answer gives one toast and the view hears nothing more. With the new lines the toast comes first, then getUserFundingInfo is called again with 7, 3 and "2024-05-01", and a successful reply reaches mRootView.getUserInfoAndFunding with fresh data. If the operation is refused, the toast is all that happens, as now.

The user id has to match. If the page last loaded user 7 and the operation is for user 8, reloading user 7 would be a wasted request, and loading user 8 would put the wrong account on the page. In that case nothing is sent. The same holds when userId is null, and when no funding data has been asked for yet, because then there is no shop or date to ask with.

The success flag needs some care. Today accpointOperate never reads it, so an answer lacking it does no harm there. The getter's name suggests a boxed Boolean, though I infer that and have not checked the entity. A bare condition would then throw on a missing flag, in a method that copes with it now. Comparing through Boolean.TRUE.equals works for either type and treats a missing flag as no success.

A second request in flight brings an ordering problem. Suppose the first load is slow, the user performs the point operation meanwhile, and the reload is answered before the first load. The late first answer would then put the old figures back, which is exactly the fault I am trying to remove. I therefore number each funding request and remember the number of the newest one whose data has reached the view.

In that example the first load is number 1 and the reload is number 2. When number 2 is answered, shownFundingRequest becomes 2. When number 1 arrives afterwards, 1 is less than 2 and its data is dropped. If they arrive in the sent order, both are shown and the newer one wins. If number 2 fails, shownFundingRequest stays at 0 and the data of number 1 is still shown, so the page is never left empty because of a reload that came to nothing.

The same rule covers two direct calls that overlap, and that is a change a caller can notice. Today, if the page asks for one date and then another, and the answers come back in reverse, the earlier date's data ends up on the page. Afterwards the later request prevails. I prefer one rule to a special case for the reload, because a reload can also be overtaken by a direct call for a different date, and the numbering settles that too.

Failure of the reload is a matter of judgement. The ordinary load shows "请求个人信息失败" plus the server message when success is false. Right after a successful point operation, that toast would probably push the operation's own message aside and read as though the operation had failed. So loadFunding takes a flag and stays quiet for a refused reload, leaving the page with the data it has. Direct loads keep their toast, and a network error in the reload still goes to rxErrorHandler.

There is also the moment when the page has gone. The present onNext of the point operation never touches mRootView, whereas a reload passes it to RxUtils.applySchedulers. The base class probably clears that field on destruction, and the subscription is probably bound to the view's lifecycle, but I would not let a new path depend on both. A null check before the reload costs nothing. The counters are plain ints, which is sound as long as answers are delivered on the main thread, as they probably are since they call the view directly.

Construction is unaffected. The generated factory builds the presenter from the view alone and a members injector fills in fields such as rxErrorHandler afterwards; the new fields are private, carry no Inject annotation and need nothing from either. The comments do need attention: the statement that the view is never told stops being wholly true, and the class header's account of which failures are toasted gains an exception.

A test with mocked models should pin down that a successful operation for the loaded user calls getUserFundingInfo a second time with the same three arguments, and that a refused one, one for another user, or one before any load does not. It should also answer two loads in reverse order and expect only the newer data at the view, and refuse a reload and expect no funding toast. What remains to check by hand is the loading indicator: applySchedulers probably drives it, and the reload starts before the operation's own stream has completed, so it may vanish a little early.

@@ -3,8 +3,10 @@
  * a new head image and fetches custom page sections. Each request goes through one of the
  * field-injected models, not the contract model. On success the untyped response data is written
  * back to JSON with fastjson and parsed into the entity the view expects. Failed responses are
- * reported by toast, except in getCustomPlate, where the view is not called. Network errors go to
- * the injected RxErrorHandler. All models arrive after the view-only constructor has run.
+ * reported by toast, except in getCustomPlate and in the reload that follows a point operation,
+ * where the view is not called. Network errors go to the injected RxErrorHandler. A successful
+ * point operation loads the funding data last asked for again, so that the page does not keep
+ * outdated figures. All models arrive after the view-only constructor has run.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -52,6 +54,19 @@
     @Inject
     ItemModel itemModel;
 
+    /**
+     * What the page last asked for in getUserInfoAndFunding; null until the first call.
+     */
+    private FundingQuery lastFundingQuery;
+    /**
+     * Number of the newest funding request sent; the first request is number 1.
+     */
+    private int fundingRequestCount;
+    /**
+     * Number of the newest funding request whose data reached the view; 0 while there is none.
+     */
+    private int shownFundingRequest;
+
     @Inject
     public SelfPresenter(SelfContract.View view) {
         super(view);
@@ -59,19 +74,34 @@
 
     /**
      * The view is called only when success is true; otherwise a toast shows the fixed prefix
-     * followed by the server message.
+     * followed by the server message. The arguments are kept, so that a later point operation of
+     * the same user can load the same data again.
      */
     public void getUserInfoAndFunding(Long userId, Long shop_id, String date) {
-        mainModel.getUserFundingInfo(userId, shop_id, date)
+        lastFundingQuery = new FundingQuery(userId, shop_id, date);
+        loadFunding(lastFundingQuery, false);
+    }
+
+    /**
+     * Data that arrives after that of a newer request is dropped. With afterPointOperation set, a
+     * failed response shows no toast, which would otherwise cover the message of the operation.
+     */
+    private void loadFunding(FundingQuery query, boolean afterPointOperation) {
+        int request = ++fundingRequestCount;
+        mainModel.getUserFundingInfo(query.userId, query.shopId, query.date)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
                         if (fanLiResponse.getSuccess()) {
+                            if (request < shownFundingRequest) {
+                                return;
+                            }
                             String json = JSON.toJSONString(fanLiResponse.getData());
                             FanLiUserFundgingInfo fanLiUserFundgingInfo = JSON.parseObject(json, FanLiUserFundgingInfo.class);
+                            shownFundingRequest = request;
                             mRootView.getUserInfoAndFunding(fanLiUserFundgingInfo);
-                        } else {
+                        } else if (!afterPointOperation) {
                             ToastUtils.show("请求个人信息失败" + fanLiResponse.getMessage());
                         }
                     }
@@ -80,8 +110,10 @@
     }
 
     /**
-     * The server message is shown as a toast whatever the success flag says, and the view is never
-     * told. The three arguments pass to the model in the same order.
+     * The server message is shown as a toast whatever the success flag says. The view is not told
+     * of the outcome itself, but after a success the funding data last asked for is loaded again
+     * and handed to it, if it belongs to the same user. The three arguments pass to the model in
+     * the same order.
      */
     public void accpointOperate(String scoreReason,String scoreType,Long userId){
         mainModel.accpointOperate(scoreReason,scoreType,userId)
@@ -90,6 +122,10 @@
                     @Override
                     public void onNext(FanLiResponse fanLiResponse) {
                         ToastUtils.show(fanLiResponse.getMessage());
+                        // An answer without the flag counts as no success.
+                        if (Boolean.TRUE.equals(fanLiResponse.getSuccess())) {
+                            reloadFunding(userId);
+                        }
                     }
                 });
     }
@@ -138,4 +174,32 @@
                 });
     }
 
+    /**
+     * Sends the last funding request again after a point operation of userId. Nothing is sent if
+     * the view is gone, if no funding data was asked for yet, or if it was that of another user.
+     */
+    private void reloadFunding(Long userId) {
+        if (mRootView == null || lastFundingQuery == null) {
+            return;
+        }
+        if (userId != null && userId.equals(lastFundingQuery.userId)) {
+            loadFunding(lastFundingQuery, true);
+        }
+    }
+
+    /**
+     * The arguments of one funding request.
+     */
+    private static final class FundingQuery {
+        final Long userId;
+        final Long shopId;
+        final String date;
+
+        FundingQuery(Long userId, Long shopId, String date) {
+            this.userId = userId;
+            this.shopId = shopId;
+            this.date = date;
+        }
+    }
+
 }
